The debug-setting and IDE add-mini-app routes load a router class by name and then call every public method named route on it. A router with an extra overload can therefore be routed twice, or fail depending on method order, and a router with no such method does nothing at all.

Each request should reach the router exactly once, through the overload that suits the arguments. When none does, that should be reported. Reports should also name the router class and give the router's own exception instead of the reflection wrapper. Failures must still never reach the caller.

The weak spot is invokeRouter. It loads a class by name, walks everything getMethods returns, and for each method whose name equals route it creates a new instance and invokes it with context, url, bundle and flag. Nothing looks at the parameter list before the call, and nothing stops the loop after a successful one. The name alone decides, although the intent is clearly to deliver one routing request to one router.

That has two bad outcomes when a router has more than one public method called route. If two overloads both fit, both run, each on its own instance, and the user probably sees the same screen opened twice. If one overload does not fit, invoke throws IllegalArgumentException and the loop ends there. Class.getMethods promises no particular order, so whether the good overload has already run by then is a matter of luck.

Take a router that declares route(Context, String, Bundle, Integer) and a convenience route(Context, String). Today, with flag equal to 1, the four-parameter method may be visited first, in which case routing works and a spurious IllegalArgumentException is reported afterwards. If the two-parameter one is visited first, the exception comes before any routing and the request is lost. Under the new lines the two-parameter method is never considered a fit, the four-parameter one is called once, and nothing is reported.

There is also a silent case. If the class loads but has no public method named route, the loop body never matches, the try block finishes normally, and neither the trace nor ErrorReporter hears about it. A missing class is reported while an unusable class is not, which is the wrong way round for someone trying to find out why the debug page does not open. I want that to be a failure like any other.

The reports themselves are thin as well. When route throws, reflection wraps the exception in InvocationTargetException, and the catch reports e.toString(). The wrapper has no message of its own, so an IllegalStateException with the text "no session" inside the router is reported as just java.lang.reflect.InvocationTargetException. With the new lines the report is the router class name, a colon, and then java.lang.IllegalStateException: no session. The class name matters because two different routers go through the same helper.

The most obvious alternative is to replace the loop with a single getMethod call for Context, String, Bundle and Integer. It is shorter, but it is stricter than what works now. A router whose last parameter is a plain int is accepted today, because reflection unboxes the Integer, and so is one that declares a supertype such as Object. The routers are found only by name, so the compiler cannot tell me which form they use, and it still has to be checked. I would rather not break a form that works.

So I separate choosing from calling. findRouteMethod goes through the public methods named route, returns at once if the parameter list is exactly the expected four types, and otherwise remembers the best overload that accepts the actual arguments. Once the choice is made, invokeRouter creates one instance and invokes one method. The exact list always accepts what invokeRouter holds, since its own parameters have those types, so returning early is safe.

Fitting is decided by the argument values and not only by the declared types, because that is how invoke decides. A null argument fits any reference type but no primitive. A non-null one must be an instance of the parameter type. For primitives only the flag can qualify, and an Integer can be unboxed to int or widened to long, float or double, so acceptsArgument allows exactly those four. A parameter narrower than Context, for instance an Activity, still works when the context really is one.

When several inexact overloads fit, I prefer the narrower one, meaning that each of its parameter types can be assigned to the corresponding type of the current best. This resembles how Java picks overloads at compile time and removes the dependence on method order in the common cases. Two overloads where neither is narrower than the other still fall back to whichever comes first. I accept that, because the expected list is the real contract and any router that declares it wins outright.

Bridge methods deserve a thought, since getMethods can list a synthetic twin next to the method the author wrote. In the present loop both would be called, which is another way to route twice. I do not filter them out, because a public class inheriting route from a non-public parent may expose only the bridge. Choosing a single method is enough: a bridge forwards to the real implementation, so either choice gives one routing call.

A null flag shows the difference well. With route(Context, String, Bundle, int) as the only overload, invoke cannot unbox null and the call fails today with an IllegalArgumentException. Under the new lines the overload is not a fit, so invokeRouter throws a NoSuchMethodException whose message lists the argument types, with null for the missing flag, and its own catch reports it. Routing still does not happen, but the report explains why. If the router also has the Integer form, that one is called and the int form no longer gets in the way.

I keep that failure inside the existing try block so it takes the same path as a missing class. The check comes before newInstance, so a router that cannot be used is not constructed for nothing. The message names argument types only and never their values, because a url or bundle may carry things that have no place in an error report.

The contract towards the listener stays: nothing caught here is rethrown. InvocationTargetException gets its own catch ahead of the general one, and both go through reportRouterFailure, which prints the stack trace and calls ErrorReporter.report. The visible differences are the text, which now starts with the class name, and the printed trace, which for a failing route is the router's own exception without the wrapper. Anything that matches on the old report text would need a look, though I expect it is meant for people. The comments that describe calling each route method have to change too.

Tests should use small router classes that count their calls. One with the Integer and int forms should record a single call to the Integer form for flag 1 and for a null flag. One with an extra two-parameter route should be called once with no report, and one with only the int form should still work for flag 1. A router without a fitting method should give one report and no constructor call. Finally, a route that throws should give a report containing the class name and the inner exception, while nothing escapes to the caller.

@@ -3,8 +3,9 @@
  * platform adapters and a router registry and packs them into a MiniAppConfig. The registry holds
  * one listener. Each of its callbacks returns early while MiniAppConfig.instance is null.
  * Otherwise it hands the call to a newly created route handler or, for the debug-setting and IDE
- * add-mini-app routes, loads a router class by name through reflection. Reflection failures are
- * printed and reported rather than thrown.
+ * add-mini-app routes, loads a router class by name through reflection and calls the one route
+ * method that best fits the arguments. Failures there, including a router without a fitting route
+ * method, are printed and reported with the router's class name rather than thrown.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -18,7 +19,9 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnRouterListener;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unnamed.ErrorReporter;
 import unnamed.MiniAppConfig;
@@ -43,6 +46,14 @@
 @ThingService
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
 
+    // Name of the method looked up in a router class that is loaded by name
+    private static final String ROUTE_METHOD_NAME = "route";
+
+    // Parameter list a router is expected to declare; it wins over every other fitting overload
+    private static final Class<?>[] ROUTE_PARAMETER_TYPES = {
+            Context.class, String.class, Bundle.class, Integer.class
+    };
+
     /**
      * One anonymous listener covers all six route kinds, and each handler is created per call, so
      * no routing state is kept between calls.
@@ -58,7 +69,8 @@
                 }
 
                 // The debug router is looked up by class name at run time, so if that class is
-                // absent the ClassNotFoundException ends in invokeRouter's catch.
+                // absent the ClassNotFoundException ends in invokeRouter's catch, which reports it
+                // together with the class name.
                 invokeRouter(context, url, bundle, flag, "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter");
             }
 
@@ -110,27 +122,96 @@
         });
     }
 
-    // Loads the router class by name and calls each of its "route" methods on a new instance
+    // Loads the router class by name and calls its best fitting "route" method once, on one new
+    // instance
     private static void invokeRouter(@Nullable Context context, @Nullable String url, @Nullable Bundle bundle, @Nullable Integer flag, String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            // Every public method named route is called, whatever its parameter list; one whose
-            // parameters don't fit the four arguments throws IllegalArgumentException, which stops
-            // the loop.
-            for (Method method : clazz.getMethods()) {
-                if (method.getName().equals("route")) {
-                    // newInstance needs a public no-argument constructor and makes a separate
-                    // instance for each matching method; exceptions from route arrive wrapped in
-                    // InvocationTargetException.
-                    method.invoke(clazz.newInstance(), context, url, bundle, flag);
-                }
-            }
+            Object[] arguments = {context, url, bundle, flag};
+            Method routeMethod = findRouteMethod(clazz, arguments);
+            if (routeMethod == null) {
+                // Checked before newInstance, so a router that can't be used is never constructed.
+                throw new NoSuchMethodException("no public " + ROUTE_METHOD_NAME
+                        + " method accepts " + describeTypes(arguments));
+            }
+            // newInstance needs a public no-argument constructor.
+            routeMethod.invoke(clazz.newInstance(), arguments);
+        } catch (InvocationTargetException e) {
+            // The router itself failed; its own exception says more than the reflection wrapper.
+            Throwable cause = e.getCause();
+            reportRouterFailure(className, cause != null ? cause : e);
         } catch (Exception e) {
-            // Every failure, from a missing class to an exception inside route, is printed and
-            // reported as its toString text and never reaches the listener's caller.
-            e.printStackTrace();
-            ErrorReporter.report(e.toString());
-        }
+            // Every other failure, from a missing class to a missing route method, is reported the
+            // same way and never reaches the listener's caller.
+            reportRouterFailure(className, e);
+        }
+    }
+
+    // Picks the public route method to call, or returns null if none accepts the arguments
+    @Nullable
+    private static Method findRouteMethod(Class<?> routerClass, Object[] arguments) {
+        Method best = null;
+        for (Method method : routerClass.getMethods()) {
+            if (!method.getName().equals(ROUTE_METHOD_NAME)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (Arrays.equals(parameterTypes, ROUTE_PARAMETER_TYPES)) {
+                return method;
+            }
+            // getMethods has no fixed order, so a narrower overload replaces a wider one.
+            if (acceptsArguments(parameterTypes, arguments)
+                    && (best == null || isNarrower(parameterTypes, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, @Nullable Object argument) {
+        if (parameterType.isPrimitive()) {
+            // Only the flag can be unboxed; reflection also widens an Integer to these types.
+            return argument instanceof Integer
+                    && (parameterType == int.class || parameterType == long.class
+                    || parameterType == float.class || parameterType == double.class);
+        }
+        return argument == null || parameterType.isInstance(argument);
+    }
+
+    // Both lists have already accepted the same arguments, so they are equally long
+    private static boolean isNarrower(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the types only, since the values may not belong in an error report
+    private static String describeTypes(Object[] arguments) {
+        String[] typeNames = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            typeNames[i] = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+        }
+        return Arrays.toString(typeNames);
+    }
+
+    private static void reportRouterFailure(String className, Throwable failure) {
+        failure.printStackTrace();
+        ErrorReporter.report(className + ": " + failure);
     }
 
     @NonNull
